Subordinates from several departments are hard to scan on the staff subordinate screen. Everyone goes into one long sideways-scrolling table in whatever order the server sends them. The department is only a column in the middle of each row, so a manager with a mixed team has to read every row to see who belongs where.

When the subordinates span more than one department, each department should get its own heading with a head count, followed by its own table. Teams drawn from a single department, and the empty case, should look exactly as they do today.

Today `advance` handles "getStaffSubordinate" by drawing a one-row table for the member's own `userInfo`. It then adds a heading of the form "下属(n)" and passes the whole `subordinate.subordinates` list to `drawTable` in one call. `drawTable` builds one vertical column per entry of `TITLES`, with one cell per person, and stripes the rows by index. The only place a department shows up is the fourth column, where each cell holds that person's "department" value as plain text. Nothing groups or orders the rows, so people from different departments sit interleaved in server order.

I want grouping only when it actually helps. If every subordinate shares one department, a sub-heading repeating that department adds noise and nothing else, so that case keeps the current single table. For an empty list, `drawTable` already shows the "*无相关人员记录*" placeholder, and I want that path untouched. The rule is simple: split the list by department, and fall back to the existing single `drawTable(subordinate.subordinates)` call whenever there are at most one group. Because that fallback goes through the same call as now, the single-department and empty cases produce exactly the same views as before.

For the grouping itself I add a small private helper that walks the list and collects each element into a list keyed by its "department" value. I use a `LinkedHashMap` so departments appear in the order they first occur in the server's data. That keeps whatever order the server chose and avoids inventing a sort. I considered sorting by department name, but that would reorder the departments themselves, and the server order may well mean something, such as seniority. First-appearance order changes the least. Each element is cast to `Map<String, String>`, the same cast `drawTable` already makes, so an element that is not a map fails the same way it would have in `drawTable`.

A person with a null or empty "department" still needs a home, otherwise they would end up under a heading reading "null" or one with no department name at all. Such people go into one shared group labelled "未分配部门". In the table those cells already show as blank, since `setText(null)` shows nothing, so the label only affects the sub-heading.

Each group gets a `TextView` inflated from `R.layout.status`, the layout `drawTable` uses for its plain cells. Its text is the department name followed by the group size in parentheses, mirroring the "下属(n)" style of the main heading. The padding is set so it lines up with the table text. After the heading, the group's list goes to `drawTable`, which adds its own scroll view to `mainLayout`. Row striping restarts in each group, because `drawTable` computes it from the index within the list it receives. That is fine: each group is its own table. The department column stays in every table. That is slightly redundant within a group, but dropping it would mean changing `TITLES` and the positions `drawTable`'s switch depends on, which is more than this feature needs.

Here is an example. Suppose the subordinates are A in 销售, B in 研发 and C in 销售. Today the screen shows "下属(3)" followed by one table with rows A, B, C. With the change it shows "下属(3)", then "销售(2)" with a table of A and C, then "研发(1)" with a table of B. If instead all three were in 销售, the helper returns one group, and the screen shows "下属(3)" and the single A, B, C table as now. Name and manager cells keep their userid tags and this activity as their click listener, so tapping still opens `StaffBasicInfoActivity` from inside any group.

Some things stay as they are. `mainLayout` is still not cleared in `advance`, so a repeated reply still appends. The total count heading keeps its text. The member's own one-row table is drawn first. Callers that open this activity with a "userid" extra, or start it and inspect it from a test, are unaffected, because the intent contract and the request in `onAttachedToWindow` do not change. Two comments need updating: the class header, which says a single table of subordinates follows the heading, and the javadoc on `advance`.

A test should check three cases. A mixed-department reply should yield one sub-heading per department, with the right counts, in first-appearance order. A single-department reply should yield no sub-heading and one table. An empty reply should still show only the placeholder. A case with a subordinate whose department is missing should land that person under "未分配部门".

@@ -2,7 +2,8 @@
  * Shows one staff member and that member's subordinates as two column-built tables that scroll
  * sideways. onCreate prepares the layout, and onAttachedToWindow asks the controller for data on
  * the intent's userid. On "getStaffSubordinate", advance draws a one-row table for the member's
- * own userInfo, a heading with the subordinate count, and then a table of subordinates. Name and
+ * own userInfo, a heading with the subordinate count, and then the subordinates: one table when
+ * they all share a department, or one headed table per department when they span several. Name and
  * manager cells carry a userid as their view tag. onClick opens StaffBasicInfoActivity for any
  * view with a String tag and otherwise lets the back view close the screen.
  */
@@ -26,6 +27,7 @@
 import com.obrevel.ces.app.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +155,32 @@
     }
 
     /**
+     * Splits people by their "department" value, keeping departments in order of first appearance.
+     * A missing or empty department is collected under "未分配部门".
+     */
+    private Map<String, List<Object>> groupByDepartment(List<?> data) {
+        Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+        for (Object item : data) {
+            Map<String, String> person = (Map<String, String>) item;
+            String department = person.get("department");
+            if (department == null || department.length() == 0) {
+                department = "未分配部门";
+            }
+            List<Object> group = groups.get(department);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(department, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * The member's own userInfo is wrapped in a one-element list so the same drawTable renders it.
-     * mainLayout is not cleared here, so each call appends another set of views.
+     * Subordinates from several departments get one headed table per department; otherwise, and
+     * when there are none, a single table is drawn. mainLayout is not cleared here, so each call
+     * appends another set of views.
      */
     @Override
     public void advance(Object info, String what) {
@@ -170,7 +196,18 @@
                     + ")");
             textView.setPadding(5, 20, 0, 1);
             mainLayout.addView(textView);
-            drawTable(subordinate.subordinates);
+            Map<String, List<Object>> groups = groupByDepartment(subordinate.subordinates);
+            if (groups.size() <= 1) {
+                drawTable(subordinate.subordinates);
+                return;
+            }
+            for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+                TextView groupTitle = (TextView) inflater.inflate(R.layout.status, null);
+                groupTitle.setText(entry.getKey() + "(" + entry.getValue().size() + ")");
+                groupTitle.setPadding(12, 12, 0, 2);
+                mainLayout.addView(groupTitle);
+                drawTable(entry.getValue());
+            }
         }
     }
 
